On the phone book search screen, tapping a result places the call at once. The list scrolls, its rows sit close together, and a slip of the finger rings the wrong department. Ask the user to confirm first, showing the entry's name and number so they can check who they are about to ring. Confirming should call as today; cancelling should leave them on the results.

Today onRapidListItemClick does one thing: it hands the tapped PublicPhoneBook to call, and its own comment admits that there is no confirmation step. The class comment says the number then goes through TDevice.makeCall. On a results list that is an easy mistake to make, because the tap that selects a row is also the tap that commits to it. The user gets no moment to notice that the finger landed on the neighbouring entry.

I want a plain AlertDialog between the tap and the call. The title is the entry's name and the message is its phone string, which are the two things somebody needs to recognise a wrong row. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. They arrive already translated, and the change stays inside this class without needing new string resources. The name and number come from the entry itself, so there is no new wording to maintain.

The other obvious place for the question is inside call. I prefer not to put it there: call is public and takes an entry to dial, so anything else that uses it would suddenly get a dialog instead of a call. Asking in a private method that the click handler uses keeps call meaning what it means now, and the positive button simply invokes it. The entry has to be a final parameter because the button's listener is an anonymous class that captures it.

Take an entry named "Water Supply" with phone "12345". Under the present lines a tap goes directly to call with that entry. Under the new lines the tap opens a dialog titled "Water Supply" with "12345" as its text; OK runs call with the same entry, while Cancel has a null listener and only closes the dialog. The back key dismisses it too, as an AlertDialog is cancelable by default, and nothing is dialled. If an entry has no phone string, the dialog shows the name without a message, and OK passes the entry on just as the tap does now, so I add no separate rule for that case. I show the raw name and phone rather than the highlighted HTML of the rows, since the point here is to read the number, not to see what matched.

The class comment says that tapping a result dials, which stops being true, so it has to be reworded along with the comment in the handler. The screen is referred to by class from UsefulNumbers, probably to launch it, and that is unaffected. A test should pin down that a tap alone makes no call, that the dialog carries the tapped entry's name and number, that OK leads to exactly one call for that entry, and that Cancel and back lead to none.

@@ -2,11 +2,13 @@
  * Search screen for the public phone book, built on the generic WGTSearchMainActivity with
  * PublicPhoneBook results and HotWordItem hot words. getRapidData turns a keyword into matching
  * entries through PublicPhoneBookDBHelper. getRapidListItemView renders each entry, highlighting
- * the inherited searchText in both the name and the number. Tapping a result dials its number
- * through TDevice.makeCall, while the hot-word callbacks return null.
+ * the inherited searchText in both the name and the number. Tapping a result asks for confirmation
+ * and then dials its number through TDevice.makeCall, while the hot-word callbacks return null.
  */
 package cn.com.pellaro.cbb.cyhm.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,8 +138,28 @@
      */
     @Override
     public void onRapidListItemClick(AdapterView<?> parent, View view, PublicPhoneBook itemObject, long id) {
-        // Tapping a result dials straight away, with no confirmation step here.
-        call(itemObject);
+        // A tap only opens the confirmation; the number is dialled once the user agrees.
+        confirmCall(itemObject);
+    }
+
+    /**
+     * 拨打电话前，弹出确认对话框
+     *
+     * @param phoneBook 待拨打的号码对象
+     */
+    private void confirmCall(final PublicPhoneBook phoneBook) {
+        // Shows the plain name and number, so that a wrong row can be noticed before the call.
+        new AlertDialog.Builder(this)
+                .setTitle(phoneBook.getName())
+                .setMessage(phoneBook.getPhone())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        call(phoneBook);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
